The discover trunk test checks a trunk opened from each MeetingActivity entry only on the page it opens with. Switching pages through the right menu is exercised on just one trunk, the one built with no extras that starts on the default page. Nothing checks that a trunk opened on another page, such as industry or government, can reach every other page and come back. Nothing checks that the page it leaves actually goes off screen. Please cover both, so a page left behind under a new one, or a menu that only works from the default page, fails the test.

The single test method now does two things. First it clicks each of the six MeetingActivity entries. It takes the intent Robolectric recorded, builds a DiscoverTrunkActivity from it and calls assertShows for the matching index, then destroys that trunk in a finally block. Second it builds one trunk with no intent and walks the right menu through the sequence 0, 1, 2, 3, 4, 5, 5, 0. Each step clicks R.id.menu, expects discover_right_layout to be VISIBLE, clicks RIGHT_BUTTONS[i], calls assertShows and expects the layout to be INVISIBLE again.

Every right-menu switch therefore happens inside one activity, and that activity started on the default page with no extras. A trunk opened from an entry is looked at once and thrown away. If the trunk handled its intent by, say, setting up the opening fragment in a way the right-menu code does not know about, the current test would never notice. Examples would be a different transaction path, or a field tracking the current page that only the default path sets. Pressing the industry button on a trunk opened on government is simply never tried.

The second gap sits in assertShows. It checks the title in item_iamge, and that the fragment findFragmentById returns for discover_left_fragment is of the right class and resumed. It checks that the fragment's view is a direct child of that container and isShown. It says nothing about the other children of the container. The comment in finishScreens says the pages are cached fragments. So a switch that adds the new page without hiding or removing the old one would still pass: findFragmentById would probably return the newest fragment, and its view would be shown, even though the previous page's view is still on screen in the same container.

I want a second test method for the entry-opened trunks, not more code inside the first loop. The first method has a clear story: each entry lands on its page, and the default trunk walks the menu. A separate method is cheaper to read and fails with its own name. It needs its own MeetingActivity. I register that in started so finishScreens tears it down, exactly as the first method does.

Both methods need to turn an entry click into a built trunk. So I move the click, getNextStartedActivity, the component class assertion and buildActivity(..., intent).setup() into a private helper. The helper takes the meeting controller and an entry index. The comment about Robolectric recording the intent but not launching it moves with those lines. The first method's loop then reads as open, assertShows, destroy in finally. That is the same behaviour with the same assertion on the component class name.

The menu step, meaning click menu, expect VISIBLE, click the button, assertShows, expect INVISIBLE, is needed by both methods too. I lift it into a second helper taking the activity and a page index. The default-trunk loop keeps its sequence 0, 1, 2, 3, 4, 5, 5, 0 and its comment about the repeated 5 and the final 0. The comment about the menu showing every time and closing to INVISIBLE moves onto the helper, where it is now true. The order of checks per step is unchanged: VISIBLE before the button, then the looper idle and page checks inside assertShows, then INVISIBLE.

In the new method, each start index from 0 to 5 opens its trunk from ENTRIES[start] and first asserts it shows page start. Then it steps through PAGES.length further pages, computing (start + step) % PAGES.length for step 1 through 6. That visits every other page once in cyclic order and ends back on start. For start 3, the industry entry, it visits 4, 5, 0, 1, 2 and then 3 again. For start 0 it visits 1, 2, 3, 4, 5, 0. For start 5 it visits 0, 1, 2, 3, 4, 5. Wrapping means every page is reached both from its predecessor and, at the end, as a return to the opening page after all others. That mirrors the final 0 of the default walk. Each step always changes the page, because each step moves one page on from the page shown before it. So every step is a real switch.

Before each press I record the fragment that findFragmentById currently returns for the container. After the switch I require that its view is either gone, because getView returns null, or no longer shown. That lets the trunk either hide or remove the old page. The test should not care which, only that the page the user left is off screen. Right after assertShows in the first step, "before" is always non-null, because assertShows has just checked a resumed fragment of the expected class there. So the recorded reference cannot be null.

Each trunk in the new method is destroyed in a finally block before the next is built, like in the first method. That follows the comment in finishScreens: cached pages can only be taken by a later screen once the earlier one is gone. Only the meeting controller goes into started.

For the container check, discover_left_fragment must be a ViewGroup, since assertShows already compares it with the parent of the fragment's view. So I cast it and count children whose isShown is true. I require exactly one, with the page title as the message like the class check above it. Together with the existing assertSame on the parent and isShown on the page view, this pins down that the one visible child is the expected page. Today, for the government page with the transport view still visible beside it, assertShows passes. With the count it fails with the title "政府支持" and 2 against 1. This needs an import of android.view.ViewGroup, placed after View.

One edge to weigh: if the layout put some other permanent visible child in the container, the count would be wrong. But the present assertions already treat the container as the page's direct parent. Calling it discover_left_fragment and finding fragments by it makes a single visible page the intended state. Hidden pages kept as GONE children for caching do not count, since isShown is false for them. So a hide/show cache still passes. This check also runs for every existing call, including the six entry checks and all eight default-menu steps, which is the intended sharpening.

The file header comment describes the test as entry checks plus one no-extras trunk switching through its right menu. I extend it to say that a trunk opened from each entry must also reach every other page and come back. I add to the class Javadoc in the same sense. Both would otherwise understate what is covered. The Javadoc on started stays true: per-entry trunks, in both methods, are destroyed in their own finally blocks.

No check is loosened. The entry assertion, the six opening-page assertions, the eight default menu steps with both visibility checks, and all four assertions in assertShows keep their meaning. The helpers only gather the same calls. What is new is the cyclic walk from every opening page, the check that the page left behind is off screen, and the rule that exactly one child of the container is shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover screens under Robolectric. Each of MeetingActivity's six entries must start
  * DiscoverTrunkActivity, and that screen must show the matching title and page. Then one trunk
- * opened with no extras switches pages through its right menu. Index i names the same page in all
- * four arrays: entry, right-menu button, title and fragment class.
+ * opened with no extras switches pages through its right menu. A trunk opened from each entry must
+ * also reach every other page through its right menu and come back, and the page it leaves must go
+ * off screen. Index i names the same page in all four arrays: entry, right-menu button, title and
+ * fragment class.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.discover;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -36,7 +39,10 @@
 import cn.net.zalvidor.incentivetravel.hz.modules.discover.trunk.TeamFragment;
 import cn.net.zalvidor.incentivetravel.hz.modules.discover.trunk.TransportFragment;
 
-/** The discover menu and the trunk's right menu open each of the six pages under its title. */
+/**
+ * The discover menu and the trunk's right menu open each of the six pages under its title, from
+ * whichever page the trunk was opened on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTrunkActivityTest {
 
@@ -70,13 +76,7 @@
 		ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class).setup();
 		started.add(meeting);
 		for (int i = 0; i < ENTRIES.length; i++) {
-			meeting.get().findViewById(ENTRIES[i]).performClick();
-			// Robolectric records the started intent but does not launch it, so the test builds
-			// the trunk from that intent itself.
-			Intent intent = shadowOf(meeting.get()).getNextStartedActivity();
-			assertEquals(DiscoverTrunkActivity.class.getName(), intent.getComponent().getClassName());
-			ActivityController<DiscoverTrunkActivity> trunk =
-					Robolectric.buildActivity(DiscoverTrunkActivity.class, intent).setup();
+			ActivityController<DiscoverTrunkActivity> trunk = openFromEntry(meeting, i);
 			try {
 				assertShows(trunk.get(), i);
 			} finally {
@@ -93,16 +93,58 @@
 		DiscoverTrunkActivity activity = trunk.get();
 		// The shown page's own button (transport first, government later) keeps it shown.
 		for (int i : new int[] {0, 1, 2, 3, 4, 5, 5, 0}) {
-			// The menu button must show the right menu every time, and choosing a page must leave
-			// it INVISIBLE again.
-			activity.findViewById(R.id.menu).performClick();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.discover_right_layout).getVisibility());
 			// The repeated 5 presses the shown page's own button. The final 0 returns to the first
 			// page after all the others have been shown.
-			activity.findViewById(RIGHT_BUTTONS[i]).performClick();
-			assertShows(activity, i);
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.discover_right_layout).getVisibility());
+			pressRightButton(activity, i);
 		}
+	}
+
+	@Test
+	public void eachEntryTrunkReachesEveryOtherPageThroughRightMenu() {
+		ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class).setup();
+		started.add(meeting);
+		for (int start = 0; start < ENTRIES.length; start++) {
+			ActivityController<DiscoverTrunkActivity> trunk = openFromEntry(meeting, start);
+			try {
+				DiscoverTrunkActivity activity = trunk.get();
+				assertShows(activity, start);
+				// Every other page in turn, wrapping past the last one, and finally back to the
+				// page the trunk was opened on. Each step is a real switch to a different page.
+				for (int step = 1; step <= PAGES.length; step++) {
+					int page = (start + step) % PAGES.length;
+					Fragment before = activity.getSupportFragmentManager()
+							.findFragmentById(R.id.discover_left_fragment);
+					pressRightButton(activity, page);
+					// The page that was left may be hidden or removed, but not still on screen.
+					assertTrue(TITLES[page], before.getView() == null || !before.getView().isShown());
+				}
+			} finally {
+				// Gone before the next trunk is built, for the reason finishScreens gives.
+				trunk.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Presses the given menu entry and builds the trunk it starts, checking where it points. */
+	private static ActivityController<DiscoverTrunkActivity> openFromEntry(
+			ActivityController<MeetingActivity> meeting, int entry) {
+		meeting.get().findViewById(ENTRIES[entry]).performClick();
+		// Robolectric records the started intent but does not launch it, so the test builds
+		// the trunk from that intent itself.
+		Intent intent = shadowOf(meeting.get()).getNextStartedActivity();
+		assertEquals(DiscoverTrunkActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DiscoverTrunkActivity.class, intent).setup();
+	}
+
+	/** Opens the right menu, chooses the given page and checks the page and the closed menu. */
+	private static void pressRightButton(DiscoverTrunkActivity activity, int page) {
+		// The menu button must show the right menu every time, and choosing a page must leave
+		// it INVISIBLE again.
+		activity.findViewById(R.id.menu).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.discover_right_layout).getVisibility());
+		activity.findViewById(RIGHT_BUTTONS[page]).performClick();
+		assertShows(activity, page);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.discover_right_layout).getVisibility());
 	}
 
 	private static void assertShows(DiscoverTrunkActivity activity, int page) {
@@ -118,5 +160,15 @@
 		// attached elsewhere or hidden fails here.
 		assertSame(activity.findViewById(R.id.discover_left_fragment), shown.getView().getParent());
 		assertTrue(shown.getView().isShown());
+		// No other page may still be on screen in the same container, such as one that was only
+		// covered by the new page instead of hidden or removed.
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.discover_left_fragment);
+		int onScreen = 0;
+		for (int child = 0; child < container.getChildCount(); child++) {
+			if (container.getChildAt(child).isShown()) {
+				onScreen++;
+			}
+		}
+		assertEquals(TITLES[page], 1, onScreen);
 	}
 }
